In the start-service flow, a customer detail that arrives as a JSON null is stored as the literal text "null", so a missing business partner number, email, phone or user ID passes for a real value. Treat such details as empty, exactly like absent ones.

The START_SERVICE branch builds a JSONObject from the bundle text and copies BP, ContractAccount, Email, MobilePhone and UserID into bpData with optString. The comment there only considers absent keys, for which optString gives "". A key that is present with a JSON null behaves differently. Android's JSONObject keeps it as the JSONObject.NULL object, and optString turns that object into the four-character text "null". Any later check for blank text then sees a non-empty value, and bp could probably reach a request as "null".

Take {"BP":null,"Email":null,"UserID":"123"}. Under the present lines bp and email are both "null" and userId is "123". Under the new lines bp and email are "" and userId is still "123". With {"BP":"123"} nothing changes: bp is "123" and the other text fields are "".

Passing "" as the fallback argument of optString does not help, because on Android the fallback applies only when no value is found, and JSONObject.NULL counts as a value. Comparing the result with "null" would also swallow a genuine quoted string "null". JSONObject.isNull answers the right question, since it is true for an absent key and for a JSON null, and false for any string. I put that check in a small private function, optText, so that the five reads share one rule. I return "" rather than a Kotlin null because absent keys already give "" here. The optBoolean read can stay, as it gives false for a JSON null, and json still receives the whole object through obj.toString(), nulls included.

A test should pin down a JSON null, an absent key, an ordinary value and the quoted string "null", which must survive as it is. It has to run against Android's own JSONObject, because the standalone org.json library for the JVM may already return "" for a JSON null and so hide the fault. StartServiceActivity still creates the fragment through newInstance(bundle), so it needs no change.

@@ -144,16 +144,16 @@
             } else if (openFragmentFor.equals("START_SERVICE", true)) {
                 var searchBpDataStr: String? = arguments?.getString("SEARCH_BP_DATA_KEY")
                 if (searchBpDataStr != null) {
-                    // optString yields "" and optBoolean yields false for absent keys, so
-                    // {"BP":"123"} gives bp "123", userId "" and isCoAppBp false.
+                    // optText yields "" and optBoolean yields false for absent keys and JSON nulls,
+                    // so {"BP":"123","UserID":null} gives bp "123", userId "" and isCoAppBp false.
                     val obj = JSONObject(searchBpDataStr)
                     bpData = CommChannel()
-                    bpData?.bp = obj.optString("BP")
-                    bpData?.contractAccount = obj.optString("ContractAccount")
+                    bpData?.bp = optText(obj, "BP")
+                    bpData?.contractAccount = optText(obj, "ContractAccount")
                     bpData?.isCoAppBp = obj.optBoolean("ISCoAppBP")
-                    bpData?.email = obj.optString("Email")
-                    bpData?.mobilePhone = obj.optString("MobilePhone")
-                    bpData?.userId = obj.optString("UserID")
+                    bpData?.email = optText(obj, "Email")
+                    bpData?.mobilePhone = optText(obj, "MobilePhone")
+                    bpData?.userId = optText(obj, "UserID")
                     bpData?.json = obj.toString()
                 }
             }
@@ -205,6 +205,14 @@
         binding.btnVerify.setOnClickListener {
             verifyCode()
         }
+    }
+
+    /**
+     * Android's optString returns the text "null" for a JSON null, so that case is read as ""
+     * here, the same as an absent key.
+     */
+    private fun optText(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.optString(key)
     }
 
     override fun buildHeader(): ToolbarData {
